Deploying the marked resources of a project is currently a silent, blocking operation. Files are copied or deleted one after another on the UI thread with no progress shown and no way to stop. If a copy or delete fails, the entry stays in the changed-resources list, but the user is never told. Deployment should show its progress and be cancellable. Afterwards the user should learn which resources could not be deployed, and how many were skipped because of a cancel. Failed and skipped entries must stay available for the next attempt.

Today `deploy(HashMap resources)` checks that a deployment directory is configured and reads it from the project properties. It then walks the resource map directly with an iterator. For every item whose `deploy` flag is set, it switches on `item.kind`. `CHANGED` and `ADDED` go to `copyFile`, and `REMOVED` goes to `deleteFile`. The item is then unmarked, and it is removed from the map through the iterator if the operation returned true. All of this runs inside `run`, on the UI thread, right after the dialog closes.

Three things are missing. First, failures vanish. `copyFile` logs its exception and returns false. `deleteFile` prints to `System.err` and returns false, or returns the result of `f.delete()`. `deploy` only uses that boolean to decide whether to remove the entry. The failed entry is unmarked and stays in the map, and no dialog mentions it. Second, a large deployment freezes the workbench, because every file copy happens on the UI thread. Third, there is no way to stop halfway.

Here is an example. Two entries are marked: "WEB-INF/web.xml" as `CHANGED` and "img/old.gif" as `REMOVED`. The copy succeeds, but the target gif exists and `f.delete()` returns false. With the present lines, "WEB-INF/web.xml" disappears from the map. "img/old.gif" stays in the map with `deploy == false`, and the user sees nothing at all. They will probably assume both went through. With the new lines the map ends up the same: the first entry is removed and the second is unmarked and kept. In addition, an error dialog titled "Deployment" lists "img/old.gif", says it remains in the list of changed resources, and points to the error log.

For the progress and cancel part, I use `ProgressMonitorDialog` from JFace together with `IRunnableWithProgress` and `IProgressMonitor`. The file already depends on JFace for `MessageDialog`, so nothing new comes in beyond imports. I run it with fork set to true. With fork false the runnable executes on the UI thread, so the cancel button would not respond and the window would still freeze. I also consider a workspace `Job`, but that would need extra hand-off back to the UI thread to report results. It would also leave `run` returning while deployment is still going, which changes the feel of the action more than needed. A modal progress dialog keeps the action synchronous as it is today.

Running in a worker thread raises the question of who touches the resource map. Today the map is mutated through the iterator in the middle of the loop. I split the work into three steps. In the UI thread I first collect the marked `Map.Entry` objects into a `pending` list. If that list is empty I return early, which matches the present behaviour where the loop simply does nothing. The worker then only reads from those entries (key and value) and calls the per-entry operation. It records every handled entry in `processed` and every failed key in `failed`. It checks `monitor.isCanceled()` before each entry, sets each key as the sub-task, and reports one unit of work per entry. After the dialog returns, the UI thread applies the results. Every processed entry gets `deploy = false`, and every processed entry whose key is not in `failed` is removed with `resources.remove`. The map is therefore only written from the thread that owned it before, and the worker never changes it structurally.

The switch moves into a small `deployEntry(Map.Entry, String)` helper, so the runnable body stays readable. Its behaviour is the same as the inline switch: copy for `CHANGED` and `ADDED`, delete for `REMOVED`. Any other kind falls through and returns false, just as `deployed` stayed false before. The difference is that such an entry is now reported as not deployed instead of passing silently. I think that is the honest result, because it really was not deployed.

Cancellation needs a decision about the entries that were never reached. The present code unmarks every marked entry it visits, and it always visits all of them. In the new flow only processed entries are unmarked. Entries skipped by a cancel keep `deploy == true`, so reopening the dialog shows them still selected. The number skipped is `pending.size() - processed.size()`. For example, with ten marked entries and a cancel after the fourth, six remain marked. An information dialog then says that six marked resources were not deployed and are still marked. Without a cancel that difference is zero and no dialog appears.

`ProgressMonitorDialog.run` declares `InvocationTargetException` and `InterruptedException`. My runnable throws neither itself. A runtime exception from inside it arrives wrapped in `InvocationTargetException`, and I log it with `WebAppPlugin.log`, which already takes the exceptions caught in `copyFile`. In that case `processed` holds whatever was finished before the failure. The remaining entries count as skipped and stay marked, which is the safe outcome. `InterruptedException` only needs a comment, because the skip count below already covers it.

The lists are plain `ArrayList`s written by the worker and read after `run` returns. The progress dialog waits for the worker thread to finish before returning, so the reads in the UI thread see the completed lists. I keep raw collection types, matching the rest of the file, which uses raw `HashMap`, `Iterator` and `Map.Entry` throughout.

Reporting is its own method, `reportProblems(List failed, int skipped)`, added at the end of the class. For failures it builds one message listing each failed key on its own line and opens it with `MessageDialog.openError` under the title "Deployment". That is the same title the existing missing-directory error uses. For skips it uses `MessageDialog.openInformation`. When nothing failed and nothing was skipped, no dialog opens. A clean deployment therefore looks the same as now, apart from the short-lived progress window. This matters for the existing UI test, which constructs `Deploy`, sets the part and a project selection, and calls `run(null)`. On a successful path it probably gets no extra modal dialog to dismiss.

Because the failure message points the user to the error log, `deleteFile` has to write there too. It currently sends its exception to `System.err`, which a workbench user never sees. I change that catch to `WebAppPlugin.log(ex)`, the same call `copyFile` uses. A failing `f.delete()` without an exception still returns false and gets listed. There is just no log entry to go with it, which is no worse than before.

The class comment claims only that the action opens the deploy dialog, so I extend it to say that it deploys the marked resources with progress and reports what could not be deployed. The Javadoc of `deploy` becomes a description of the background run, the unmarking and removal rules, and the report. The progress task name is "Deploying to " followed by the deployment directory, so the user can see where files are going.

A test should pin down several points. A successful copy removes its entry from the map. A failing delete leaves the entry in the map, unmarked, and produces exactly one error dialog naming its key. An entry with an unexpected kind is kept and reported. When the runnable is cancelled after some entries, the untouched entries keep `deploy == true` and the information message carries the right count. When nothing was marked, no progress or message dialog opens at all.

@@ -4,15 +4,21 @@
 import de.galdenia.prod.sunbow.webapp.WebAppPlugin;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -21,6 +27,8 @@
 
 /**
  * Opens the deploy dialog for the changed resources of the selected project
+ * and deploys the marked resources, showing the progress and reporting the
+ * resources that could not be deployed.
  */
 public class Deploy implements IObjectActionDelegate {
     
@@ -80,7 +88,11 @@
   }
 
   /**
-   * Deploy selected resources.
+   * Deploy the resources marked in the dialog. The copy and delete operations
+   * run in the background with a cancellable progress dialog. Every processed
+   * entry is unmarked, successfully deployed entries are removed from the map.
+   * Entries that could not be deployed and entries skipped by a cancel are
+   * reported to the user.
    */
   private void deploy(HashMap resources) {
     
@@ -92,43 +104,84 @@
         return;
     }
     
-    // Deploy every marked entry ..
-    String deployDir = PluginBase.getPersistentProperty(WebAppPlugin.getPlugin(), project, WebAppPlugin.PROP_DEPLOY_DIR);
+    // Collect every marked entry ..
+    final String deployDir = PluginBase.getPersistentProperty(WebAppPlugin.getPlugin(), project, WebAppPlugin.PROP_DEPLOY_DIR);
+    final List pending = new ArrayList();
     Iterator i = resources.entrySet().iterator();
     while (i.hasNext()) {
-      
-      // Get map entry
       Map.Entry mapItem = (Map.Entry)i.next();
-
-      // Get item
-      ChangedResources.Item item = (ChangedResources.Item)mapItem.getValue();
-      if (!item.deploy) {
-        continue;
-      }
-
-      // Deployed?
-      boolean deployed = false;
-
-      // Depending on the action ..
-      switch (item.kind) {
-        case IResourceDelta.CHANGED:
-        case IResourceDelta.ADDED:
-          deployed = copyFile((String)mapItem.getKey(), deployDir);
-          break;
-
-        case IResourceDelta.REMOVED:
-          deployed = deleteFile((String)mapItem.getKey(), deployDir);
-          break;
-      }
-
-        // Unselect entry
-        item.deploy = false;
-        
-        // delete entry from map if everything was ok.
-        if (deployed) {
-          i.remove();
+      if (((ChangedResources.Item)mapItem.getValue()).deploy) {
+        pending.add(mapItem);
+      }
+    }
+    if (pending.isEmpty()) {
+      return;
+    }
+
+    // Deploy them in the background, the map itself is only read there
+    final List processed = new ArrayList();
+    final List failed = new ArrayList();
+    IRunnableWithProgress op = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) {
+        monitor.beginTask("Deploying to " + deployDir, pending.size());
+        try {
+          Iterator p = pending.iterator();
+          while (p.hasNext() && !monitor.isCanceled()) {
+            Map.Entry mapItem = (Map.Entry)p.next();
+            monitor.subTask((String)mapItem.getKey());
+            if (!deployEntry(mapItem, deployDir)) {
+              failed.add(mapItem.getKey());
+            }
+            processed.add(mapItem);
+            monitor.worked(1);
+          }
         }
-    }
+        finally {
+          monitor.done();
+        }
+      }
+    };
+
+    try {
+      new ProgressMonitorDialog(activeWindow.getShell()).run(true, true, op);
+    }
+    catch (InvocationTargetException ex) {
+      WebAppPlugin.log(ex);
+    }
+    catch (InterruptedException ex) {
+      // Cancelled, the remaining entries are reported below
+    }
+
+    // Unselect processed entries, delete the deployed ones from the map
+    Iterator d = processed.iterator();
+    while (d.hasNext()) {
+      Map.Entry mapItem = (Map.Entry)d.next();
+      ((ChangedResources.Item)mapItem.getValue()).deploy = false;
+      if (!failed.contains(mapItem.getKey())) {
+        resources.remove(mapItem.getKey());
+      }
+    }
+
+    // Tell the user about everything that was not deployed
+    reportProblems(failed, pending.size() - processed.size());
+  }
+
+  /**
+   * Deploy a single entry by copying or deleting its file in the deployment
+   * directory, depending on the kind of change.
+   */
+  private boolean deployEntry(Map.Entry mapItem, String deployDir) {
+
+    ChangedResources.Item item = (ChangedResources.Item)mapItem.getValue();
+    switch (item.kind) {
+      case IResourceDelta.CHANGED:
+      case IResourceDelta.ADDED:
+        return copyFile((String)mapItem.getKey(), deployDir);
+
+      case IResourceDelta.REMOVED:
+        return deleteFile((String)mapItem.getKey(), deployDir);
+    }
+    return false;
   }
 
 	/**
@@ -164,8 +217,30 @@
       return true;
     }
     catch (Exception ex) {
-      System.err.println(ex);
+      WebAppPlugin.log(ex);
       return false;
     }
   }
+
+  /**
+   * Report the entries that could not be deployed and the number of marked
+   * entries skipped because the deployment was cancelled.
+   */
+  private void reportProblems(List failed, int skipped) {
+
+    if (!failed.isEmpty()) {
+      StringBuffer msg = new StringBuffer("The following resources could not be deployed:\n");
+      Iterator i = failed.iterator();
+      while (i.hasNext()) {
+        msg.append("\n  ").append(i.next());
+      }
+      msg.append("\n\nThey remain in the list of changed resources. See the error log for details.");
+      MessageDialog.openError(activeWindow.getShell(), "Deployment", msg.toString());
+    }
+    if (skipped > 0) {
+      MessageDialog.openInformation(activeWindow.getShell(),
+        "Deployment",
+        "Deployment cancelled, " + skipped + " marked resource(s) were not deployed and are still marked.");
+    }
+  }
 }
